A banner container that has no width yet always gets a 320 dp banner. This happens when the host keeps the container hidden until the ad is ready, or starts the load right after adding it. The real space is often already known, because the container has a fixed width or fills a parent that is laid out. Please size the banner request from that space, respecting padding and margins, so that banners fit their slot on wide and narrow layouts. Containers that already have a width, and those whose width cannot be determined, should behave as today.

The width of the banner request starts at 320 and is replaced only if the container reports a positive inner width. That inner width is `bannerContainer.getWidth()` minus the start and end padding. `getWidth()` is a result of layout, so it is 0 for a view that has not been through a layout pass yet. In that case the subtraction gives 0 or a negative number, the `containerViewWidth > 0` check fails, and `adWidth` stays at 320. The Javadoc says so openly.

For a banner this is an ordinary situation. A host that does not want an empty strip on the page sets the container to `GONE` until the ad is loaded, and a `GONE` view is normally skipped by its parent during layout. A host that adds the container and starts the load in the same call has the same problem, because layout only happens on a later frame. In both cases the 320 comes from the timing and says nothing about the slot.

Two kinds of information are usually available at that moment. The container's `LayoutParams` may hold an exact pixel width, which needs no layout at all. They may also say `MATCH_PARENT`, and then the width follows from the parent, which is often laid out already even though the container is hidden. If the parent has no width either, the same question can be asked one level higher.

I therefore put the calculation into two small methods that call each other. `resolveInnerWidth` takes `getWidth()` when it is positive, otherwise asks `resolveWidthBeforeLayout`, and subtracts the padding at the end. `resolveWidthBeforeLayout` returns an exact `lp.width`, or for `MATCH_PARENT` the inner width of the parent minus the view's own margins. Each level of the tree then loses its own padding and margins exactly once, and the recursion ends at the first ancestor with a real width, an exact width, or no usable answer.

The obvious alternative is to wait in `loadAd` for the first layout and send the request afterwards. I decide against it because a container that is `GONE` until the ad arrives would not be laid out while it waits for that ad, so the load would need a timeout and would still end at 320. Waiting would also delay every such load, and `getBiddingToken2` has to return its token directly, so it could not wait in the same way. Reading layout params and ancestors gives an answer immediately and works for both callers of `buildAdSlot`.

Another option is to use the screen width whenever the container has none. That is simple, but it is wrong for a container in a side pane, a dialog or a card, and an oversized banner is worse than the present default. I only use a width that the view tree itself supports.

As an example, take a hidden container with `MATCH_PARENT`, 24 px padding and 32 px margin on each side, in a laid-out parent that is 1600 px wide without padding. The present line computes 0 - 24 - 24 = -48, so the request keeps 320 dp. With the new methods the parent gives 1600, the margins reduce it to 1536, and the padding reduces it to 1488. `px2dp` receives 1488, which is about 744 dp on a density of 2, assuming it divides by the density. A hidden container with an exact width of 600 px and no padding goes from 320 dp to about 300 dp on the same screen, so the requested banner no longer exceeds its slot.

Containers that are already laid out must not change. For them `getWidth()` is positive, so the layout params are never consulted, and the result is the same subtraction as before. The 1080 px container with 24 px padding on each side still yields 1032. If the padding uses up the whole positive width, the result is still not above 0 and the 320 remains, because I do not go on to search the parents in that case.

Some cases deliberately stay at 320. `WRAP_CONTENT` depends on the ad itself, so there is nothing to derive. A width of 0 in the layout params means that a weight or a constraint decides, and working that out would mean repeating the parent's layout rules. Missing layout params and a missing parent also return 0. One approximation remains: in a horizontal row, a `MATCH_PARENT` container is measured against the whole inner width of the row, even when siblings take part of it.

Margins need some care. I use `getMarginStart` and `getMarginEnd`, which match the start and end padding calls and also work when only relative margins are set. Negative margins are legal, and subtracting one from a parent width of 0 would produce a small positive number that looks like a real width. For this reason an unresolved parent returns 0 before the margins are applied, and `resolveInnerWidth` likewise stops at 0 before it subtracts padding.

`getBiddingToken2` builds its own slot, so the token request benefits in the same way without any change to its call. The width is resolved separately for the token and for the load, as it is now, so a container that gets its layout between the two can still produce two values. With the new lookup these values should agree more often, since the estimate before layout is usually the width that layout later assigns. `AdWorker` constructs this class with the same arguments as before, and the only new import is `ViewParent`.

Tests should pin down the laid-out container first, with 1032 px for the 1080 px example. Then come the hidden `MATCH_PARENT` container with 1488 px, the exact width of 600 px, and a chain of two parents without width below one that has it. The fallback needs cases for `WRAP_CONTENT`, a width of 0 in the layout params, no layout params, no parent, and a negative margin below an unresolved parent, all of which must keep 320.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows one template banner ad through the TTAdSdk open ad SDK. loadAd builds an AdSlot
- * sized from the banner container, requests one banner, keeps the first ad, attaches the download
+ * sized from the banner container (from its layout params and parents while it has no width yet),
+ * requests one banner, keeps the first ad, attaches the download
  * and interaction listeners, and renders it. A successful render reports loaded to adListener,
  * while a load error or a render failure leads to loadNext. doShow later adds the rendered view to
  * the banner container and sets a dislike callback that removes the view and reports it closed.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -62,14 +64,15 @@
     /**
      * Width defaults to 320 dp. A banner container with a positive inner width (width minus start
      * and end padding) replaces it, converted from px to dp. For example, a 1080 px container with
-     * 24 px padding on each side gives 1032 px for px2dp. A container not yet laid out has width
-     * 0, so it keeps 320.
+     * 24 px padding on each side gives 1032 px for px2dp. For a container not yet laid out, for
+     * example one that is GONE until the ad is ready, the width is worked out from its layout
+     * params and its parents. It keeps 320 only if that gives no width either.
      */
     private AdSlot buildAdSlot() {
         int adWidth = 320;
         if (params != null && params.getBannerContainer() != null) {
             ViewGroup bannerContainer = params.getBannerContainer();
-            int containerViewWidth = bannerContainer.getWidth() - bannerContainer.getPaddingStart() - bannerContainer.getPaddingEnd();
+            int containerViewWidth = resolveInnerWidth(bannerContainer);
             if(containerViewWidth > 0) {
                 adWidth = DisplayUtils.px2dp(containerViewWidth);
             }
@@ -91,6 +94,54 @@
         applyAdSlotConfig(builder);
 
         return builder.build();
+    }
+
+    /**
+     * Width in px that the view offers to its children: its own width minus start and end padding.
+     * A view without a width yet is measured by resolveWidthBeforeLayout instead. A result of 0 or
+     * less means that no usable width is known.
+     */
+    private int resolveInnerWidth(View view) {
+        int width = view.getWidth();
+        if (width <= 0) {
+            width = resolveWidthBeforeLayout(view);
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        return width - view.getPaddingStart() - view.getPaddingEnd();
+    }
+
+    /**
+     * Width in px that the view can be expected to get once it is laid out. An exact width in the
+     * layout params is used as it is, and MATCH_PARENT takes the inner width of the parent minus
+     * the margins of the view. Returns 0 for everything else, such as WRAP_CONTENT, a width decided
+     * by a weight or constraint, or a view without a parent.
+     */
+    private int resolveWidthBeforeLayout(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            return 0;
+        }
+        if (layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+
+        ViewParent parent = view.getParent();
+        if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT || !(parent instanceof View)) {
+            return 0;
+        }
+
+        int parentWidth = resolveInnerWidth((View) parent);
+        // Checked before the margins, since a negative margin would turn 0 into a positive width.
+        if (parentWidth <= 0) {
+            return 0;
+        }
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            parentWidth -= marginParams.getMarginStart() + marginParams.getMarginEnd();
+        }
+        return parentWidth;
     }
 
     @Override
@@ -224,8 +275,8 @@
 
     @Override
     protected String getBiddingToken2() {
-        // Builds a fresh slot with the current container width and bid response for the token
-        // request.
+        // Builds a fresh slot for the token request, with the bid response and the container width
+        // as resolved at this moment. loadAd resolves the width again for its own slot.
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(),true,1);
     }
 
